The anniversary tests leave several of the form's everyday paths unchecked. A zone east of UTC is never tried, though the west-of-UTC case shows the picked date is easy to lose. Nobody checks that emptying the title while editing leaves the stored anniversary alone. Nobody checks that turning a one-time anniversary into a yearly one by editing it really makes it repeat. The D-day is only covered for 1 January, and never for a date that falls today. These paths should be covered, using the recurrence picker the way a user does.

The test class covers the anniversary list, adding through the form, editing, one time zone case and the D-day arithmetic. Most tests drive the real activities through Robolectric and then read the outcome back from `CalendarDao` and the data store. For the month view's side it uses `onDay`, which mirrors the month view's own instance query. The coverage is good where it exists, but it stops short of several paths that a user reaches just as easily.

Time zones are the first gap. `westOfUtcTheEventKeepsThePickedDate` switches the default zone to New York, picks 10 February 2020 and asserts that the event starts at UTC midnight of that day. That catches one direction of error. If the form turned the picked local midnight into UTC by subtracting an offset, New York would land five hours late. A zone ahead of UTC hides other mistakes, because there the picked local midnight of 10 February is still 9 February in UTC. I want the same test in Asia/Tokyo. It should also check the end time and where the month view places the event, since an all-day event that is off by one shows up there first.

Validation is the second gap. `anEmptyTitleIsRefused` only covers a new anniversary: `saveAnniversary(false)` returns -1 and nothing is written. Editing runs a separate branch that loads an existing record and writes both the record and its event. Nothing pins down that clearing the title there is refused as well, or that the record and the event keep their old title and their link to each other. That belongs in a test of its own.

Repetition is the third gap. `addWritesAYearlyAllDayEventAndTheRecord` shows that the recurrence picker makes a new anniversary yearly. `editChangesTheRecordAndItsEvent` only edits a one-time anniversary and keeps it one-time. Switching an existing one-time event to a recurring one is the riskier case. The helper in the file already shows that the two kinds are stored differently: a one-time event goes through `insertEvent`, while a yearly one goes through `insertRecurringEvent` with a duration of P1D. An edit that updates only the record, or writes the rule without a duration, would leave the month view showing the anniversary only in its first year. So the new edit test checks the stored `repeatRule` and the unchanged date. It also checks that the anniversary's calendar holds exactly one event and that `onDay` finds the anniversary both in 2015 and on 20 June 2024, but not on 21 June 2024.

That test has to drive the picker, and the picker steps are written out inline in the add test. Those steps are: click the repeat button, idle the main looper, find the "recurrencepicker" fragment, check `repeat_switch`, select item 3 of `freqSpinner`, press `done_button`, and assert that the button text no longer reads one-time. Copying all of that into a second test invites the copies to drift. I move the sequence into one helper that takes the form and keeps the `assertNotEquals` at its end. The add test calls the helper and keeps its own check that a new anniversary starts as one-time, so no assertion is lost. The edit test makes the same starting check on the edit form before calling the helper.

D-days are the fourth gap. `dDayAndComingDateAcrossTheYearEnd` covers a yearly 1 January, which is almost always already past and so rolls into next year. It also covers a one-off 31 December of last year, which counts up. Two boundaries are left. One is a yearly date that has not come yet this year; 31 December is the natural choice, because it is never before today. The other is a one-off anniversary dated today, where the count should be exactly zero rather than off by one in either direction.

For the coming date I generalise `nextJanuaryFirst`. The new helper takes any date, moves it to this year with `withYear(today.getYear())` and adds a year only if that is before today. `nextJanuaryFirst` stays as a one-line call to it, so the existing tests read the same and get the same value. Take today as 15 March: 1 January gives 1 January next year, as before, and 31 December gives 31 December this year. Take today as 31 December itself: the yearly date gives today, and the expected D-day is minus zero, which is 0. I avoid 29 February, because `withYear` would quietly move it to the 28th and I would be guessing what the app does with leap days.

For the 31 December case I assert three things. The coming date's year is this year. `info.endDate` turned back into a LocalDate equals that date, written in the same inline way as the existing D-day test. `daysUntil` is the negated day count. Take today as 1 October 2025 and a yearly anniversary first held on 31 December 2023: the coming date is 31 December 2025, 91 days away, so `daysUntil` should be -91. The one-off anniversary dated today should give 0.

For the edit-to-yearly test I also build the EventInfo and check that `daysUntil` counts down to the next 20 June. This ties the edited record to the D-day logic, in addition to the stored event. On 1 October 2025 the next 20 June is 20 June 2026, 262 days away, so the value should be -262. If the edit had left the rule unset, the record would count up from 2015 instead, a large positive number, and the test would fail clearly.

There are some choices about what to leave out. The edit test does not assert that the event id stays the same. Changing a plain event into a recurring one may well mean deleting the old event and inserting a new one, and the rename in `editChangesTheRecordAndItsEvent` is no evidence either way. What matters is that exactly one event stands for the anniversary and that it repeats, and the count per calendar pins that. I also leave out a result-code assertion on the edit form. Only the add path is shown to set RESULT_OK, and I do not want to invent a contract.

The Tokyo test keeps the same shape as the New York one: save the default zone, set the new one, and restore it in a finally block, so a failure cannot leak the zone into later tests. The start time should be `utcMillis` of 10 February. The end time should be `utcMillis` of 11 February, matching the edited event's span in the existing test, whose comment says a new anniversary is written the same way. `onDay` should find the birthday on 10 February. It should find nothing on 9 February, because the instance's `lastUpdated` and `sortOrder` fields must then cover exactly the 10th, just as the add test expects nothing on the 11th.

For the refused edit I set the title to an empty string on a form opened in mode 2 and call `saveAnniversary(false)` directly, as the existing refusal test does. I then check that it returns -1, that the record still has the title "Wedding" and its old `eventId`, that the event in the store still has the title "Wedding", and that the anniversary table still holds one record.

Apart from `withYear`, all the new code uses only what the file already calls in the same way. That includes the form's views by `ResourceIds`, `StringResourceIds.repeat_one_time`, `EventHelper.buildEventInfo`, `CalendarDao`, `store.getEventsForCalendar`, `ShadowLooper` and `TimeZone`. No new imports are needed. No existing check is loosened; the add test loses only the inline picker steps, which move unchanged into the helper together with their assertion.

@@ -113,13 +113,7 @@
 		TextView repeat = (TextView) form.findViewById(ResourceIds.btnAddRepeat).findViewById(ResourceIds.tvButtonTitle);
 		String oneTime = form.getString(StringResourceIds.repeat_one_time);
 		assertEquals(oneTime, repeat.getText().toString());
-		form.findViewById(ResourceIds.btnAddRepeat).performClick();
-		ShadowLooper.idleMainLooper();
-		View picker = form.getSupportFragmentManager().findFragmentByTag("recurrencepicker").getView();
-		((CompoundButton) picker.findViewById(ResourceIds.repeat_switch)).setChecked(true);
-		((Spinner) picker.findViewById(ResourceIds.freqSpinner)).setSelection(3);
-		picker.findViewById(ResourceIds.done_button).performClick();
-		assertNotEquals(oneTime, repeat.getText().toString());
+		chooseYearly(form);
 		form.findViewById(ResourceIds.btnAddEvent).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -155,11 +149,45 @@
 	}
 
 	@Test
+	public void eastOfUtcTheEventKeepsThePickedDate() {
+		TimeZone zone = TimeZone.getDefault();
+		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+		try {
+			AnniversaryAddModifyActivity form = openForm(1, -1);
+			((EditText) form.findViewById(ResourceIds.etAddTitle)).setText("Birthday");
+			new AnniversaryDateSetListener(form).onDateSet(null, 2020, Calendar.FEBRUARY, 10);
+			form.findViewById(ResourceIds.btnAddEvent).performClick();
+			int eventId = CalendarDao.getAllAnniversaries().valueAt(0).eventId;
+			assertEquals(utcMillis(LocalDate.of(2020, 2, 10)), store.getEvent(eventId).startTime);
+			assertEquals(utcMillis(LocalDate.of(2020, 2, 11)), store.getEvent(eventId).endTime);
+			// Ahead of UTC the month view still shows it on the picked day, not the one before.
+			assertEquals("Birthday", onDay(LocalDate.of(2020, 2, 10)).title);
+			assertNull(onDay(LocalDate.of(2020, 2, 9)));
+		} finally {
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
 	public void anEmptyTitleIsRefused() {
 		AnniversaryAddModifyActivity form = openForm(1, -1);
 		assertEquals(-1, form.saveAnniversary(false));
 		assertEquals(0, CalendarDao.getAllAnniversaries().size());
 		assertEquals(0, store.getEventsForCalendar(calendarId).size());
+	}
+
+	@Test
+	public void emptyingTheTitleOnEditIsRefused() {
+		int id = addAnniversary("Wedding", LocalDate.of(2015, 6, 20), null);
+		int eventId = CalendarDao.getAnniversary(id).eventId;
+		AnniversaryAddModifyActivity form = openForm(2, id);
+		((EditText) form.findViewById(ResourceIds.etAddTitle)).setText("");
+		assertEquals(-1, form.saveAnniversary(false));
+		// Neither the record nor its event changes.
+		assertEquals("Wedding", CalendarDao.getAnniversary(id).title);
+		assertEquals(eventId, CalendarDao.getAnniversary(id).eventId);
+		assertEquals("Wedding", store.getEvent(eventId).title);
+		assertEquals(1, CalendarDao.getAllAnniversaries().size());
 	}
 
 	@Test
@@ -192,6 +220,29 @@
 		assertEquals(other, store.getEvent(CalendarDao.getAnniversary(id).eventId).calendarId);
 		assertNull(store.getEvent(eventId));
 		assertEquals(0, store.getEventsForCalendar(calendarId).size());
+	}
+
+	@Test
+	public void editCanMakeAOneTimeAnniversaryYearly() {
+		LocalDate date = LocalDate.of(2015, 6, 20);
+		int id = addAnniversary("Wedding", date, null);
+		AnniversaryAddModifyActivity form = openForm(2, id);
+		TextView repeat = (TextView) form.findViewById(ResourceIds.btnAddRepeat).findViewById(ResourceIds.tvButtonTitle);
+		assertEquals(form.getString(StringResourceIds.repeat_one_time), repeat.getText().toString());
+		chooseYearly(form);
+		form.findViewById(ResourceIds.btnAddEvent).performClick();
+
+		Anniversary saved = CalendarDao.getAnniversary(id);
+		assertEquals("FREQ=YEARLY", saved.repeatRule);
+		assertEquals(2015 * 10000 + 6 * 100 + 20, saved.year * 10000 + saved.month * 100 + saved.dayOfMonth);
+		// One event stands for it, and it now comes back every year.
+		assertEquals(1, store.getEventsForCalendar(calendarId).size());
+		assertEquals("Wedding", onDay(date).title);
+		assertEquals("Wedding", onDay(LocalDate.of(2024, 6, 20)).title);
+		assertNull(onDay(LocalDate.of(2024, 6, 21)));
+		// Its D-day now counts down to the next occurrence instead of up from 2015.
+		EventInfo info = EventHelper.buildEventInfo(RuntimeEnvironment.getApplication(), saved);
+		assertEquals(-ChronoUnit.DAYS.between(today, nextOccurrence(date)), info.daysUntil);
 	}
 
 	@Test
@@ -209,13 +260,34 @@
 		assertEquals(ChronoUnit.DAYS.between(eve, today), info.daysUntil);
 	}
 
+	@Test
+	public void dDayOnTheDayAndLateInTheYear() {
+		// A yearly date on 31 December is still to come this year, or is today.
+		LocalDate lastDay = LocalDate.of(today.getYear() - 2, 12, 31);
+		int yearEnd = addAnniversary("Year end", lastDay, "FREQ=YEARLY");
+		EventInfo info = EventHelper.buildEventInfo(RuntimeEnvironment.getApplication(), CalendarDao.getAnniversary(yearEnd));
+		LocalDate coming = nextOccurrence(lastDay);
+		assertEquals(today.getYear(), coming.getYear());
+		assertEquals(coming, LocalDate.of(info.endDate.get(Calendar.YEAR), info.endDate.get(Calendar.MONTH) + 1, info.endDate.get(Calendar.DAY_OF_MONTH)));
+		assertEquals(-ChronoUnit.DAYS.between(today, coming), info.daysUntil);
+		// A one-off date on today counts zero days, neither up nor down.
+		int onTheDay = addAnniversary("Today", today, null);
+		info = EventHelper.buildEventInfo(RuntimeEnvironment.getApplication(), CalendarDao.getAnniversary(onTheDay));
+		assertEquals(0, info.daysUntil);
+	}
+
 	private static void longPress(ListView list, View row, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
 	}
 
 	private LocalDate nextJanuaryFirst() {
-		LocalDate date = LocalDate.of(today.getYear(), 1, 1);
-		return date.isBefore(today) ? date.plusYears(1) : date;
+		return nextOccurrence(LocalDate.of(today.getYear(), 1, 1));
+	}
+
+	/** The date's month and day this year, or next year once that has passed. */
+	private LocalDate nextOccurrence(LocalDate date) {
+		LocalDate thisYear = date.withYear(today.getYear());
+		return thisYear.isBefore(today) ? thisYear.plusYears(1) : thisYear;
 	}
 
 	private AnniversaryAddModifyActivity openForm(int mode, int id) {
@@ -223,6 +295,18 @@
 		intent.putExtra("MODE", mode);
 		intent.putExtra("ANNIVERSARYID", id);
 		return Robolectric.buildActivity(AnniversaryAddModifyActivity.class, intent).setup().get();
+	}
+
+	/** Turns on a yearly repeat through the recurrence picker, as a user does. */
+	private static void chooseYearly(AnniversaryAddModifyActivity form) {
+		TextView repeat = (TextView) form.findViewById(ResourceIds.btnAddRepeat).findViewById(ResourceIds.tvButtonTitle);
+		form.findViewById(ResourceIds.btnAddRepeat).performClick();
+		ShadowLooper.idleMainLooper();
+		View picker = form.getSupportFragmentManager().findFragmentByTag("recurrencepicker").getView();
+		((CompoundButton) picker.findViewById(ResourceIds.repeat_switch)).setChecked(true);
+		((Spinner) picker.findViewById(ResourceIds.freqSpinner)).setSelection(3);
+		picker.findViewById(ResourceIds.done_button).performClick();
+		assertNotEquals(form.getString(StringResourceIds.repeat_one_time), repeat.getText().toString());
 	}
 
 	/** Stores an anniversary the way the form does: its all-day event first, then the record. */
